The basket layout follows the height of its container but ignores its width. The slots keep their preferred width and the fan strip ends where that width puts it, so a wider container shows an empty band on the right. Please add an option, off by default, that lets the slots and the fan strip use the spare width up to the right inset. The power column should keep its own width, and slots must never become narrower than they are today. Panels that leave the option alone must look exactly as they do now.

The layout treats the two directions differently. Vertically it works from the container: layoutContainer derives bottom from parent.getHeight() and the insets. Horizontally it reads only the left inset. The slots width comes from the component's preferred width, with 860 as the fallback when that is zero, and the fan strip is powerWidth + slotWidth + hgap. Nothing in that calculation knows where the container ends on the right, so any extra width simply stays blank.

The example in the method's own comment shows it. With insets of 5, gaps of 4, power 120 wide and slots 860 wide, the slots start at 129 and end at 989, and the fan strip is 984 wide and ends at 989 too. If the parent is 1200 wide, the usable area runs to 1195, so 206 pixels on the right go unused. With the option on, the slots take 1195 - 129 = 1066 and the fan strip takes 1195 - 5 = 1190, and both end exactly at the right inset.

This has to be an option and not a new default. BasketReloadPanel installs the layout with the no-argument constructor, and its slots are probably drawn for a particular width, so stretching them unasked could change how a real device panel looks. A boolean fillWidth that starts as false keeps every present result: both new calculations sit behind that flag, and the only thing computed unconditionally is the right edge, which nothing else uses. A property with a getter and setter matches how the gaps are already exposed.

The alternative the code suggests is to make the 860 fallback adjustable. That would only matter when the slots report a preferred width of zero, and someone would still have to pick a fixed number that is wrong as soon as the window is resized. Taking the width from the parent answers the actual need and leaves the fallback alone.

Filling should only ever widen. I take the larger of the width already worked out and right - leftSlot. In a parent 900 wide with the same parts, the right edge is 895 and the room left for slots is 766, so the slots stay at 860 and the fan strip at 984, just as under the present lines. The content is clipped in that case, but that happens already, and squeezing the slots below their preferred width would be a different feature. Because the comparison comes after the fallback, a panel that reports zero still gets at least 860.

The fan strip needs its own calculation in the filling case. The present sum always includes hgap, even when there is no power column and the slots begin at the left inset. With a filled slots width of 1190 and presumably a powerWidth of 0, that sum would give 1194 and run 4 pixels past the inset. Measuring from left to whichever is further right, the end of the slots or the right edge, avoids this. It also covers a basket without slots, where the strip should still reach the right edge. I leave the default formula as it is, since correcting it there would change existing results.

The size methods need no change for this. Filling is about what to do with space the parent already has, not about asking for more, so the option should not influence the preferred or minimum size. The setter comment should say so, and also that the new value is used the next time the container is laid out, because the setter does not trigger a layout by itself. The class comment and the worked example also need to mention the new mode.

Tests should pin down the 1200 wide parent with the option off and on, expecting slots of 860 and 1066 and a fan strip of 984 and 1190, with the power column 120 wide both times. A 900 wide parent should give identical bounds in both modes. Two more cases are worth having with the option on: no power column, where slots and fans must both end at the right inset, and no slots, where the fan strip alone must reach it.

@@ -4,7 +4,9 @@
  * POWER or SLOTS. layoutContainer measures in a fixed order because the fan strip's width depends
  * on the power and slots widths. It reads the fan height, places the power column, measures the
  * slots, then places the fans and finally the slots. The size methods apply the same arrangement
- * to preferred or minimum sizes, and the maximum is unbounded.
+ * to preferred or minimum sizes, and the maximum is unbounded. The slots keep their preferred
+ * width unless fillWidth is on, in which case the slots and the fan strip also take the spare
+ * width of the parent.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.basket2.layout;
 
@@ -30,6 +32,11 @@
 
     private int	vgap;
 
+    /**
+     * When true, the slots and the fan strip reach at least to the right inset of the parent.
+     */
+    private boolean	fillWidth	= false;
+
     public final static int	FANS	= 0;
 
     public final static int	POWER	= 1;
@@ -49,7 +56,9 @@
     /**
      * Take insets of 5 all round, parent height 600, both gaps 4, fans 80 high, power 120 wide and
      * slots 860 wide. Power sits at (5, 89), sized 120 by 506. Slots sit at (129, 89), sized 860
-     * by 506. The fan strip sits at (5, 5), sized 984 by 80.
+     * by 506. The fan strip sits at (5, 5), sized 984 by 80. That is with fillWidth off. With it
+     * on and a parent 1200 wide, the slots become 1066 wide and the fan strip 1190 wide, while
+     * the power column stays as it is.
      */
     public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
@@ -57,6 +66,7 @@
             int top = insets.top;
             int bottom = parent.getHeight() - insets.bottom;
             int left = insets.left;
+            int right = parent.getWidth() - insets.right;
             int topSlot = top;
             int leftSlot = left;
             int fansHeigth = 0;
@@ -94,6 +104,10 @@
                 if (slotWidth == 0) {
                     slotWidth = 860;
                 }
+                // Only ever widens: in a narrow parent the slots keep the width found above.
+                if (fillWidth) {
+                    slotWidth = Math.max(slotWidth, right - leftSlot);
+                }
             }
 
             c = getFans();
@@ -101,6 +115,10 @@
                 // Spans the power column, the gap and the slots; the fan strip's own preferred
                 // width is not used here.
                 int w = powerWidth + slotWidth + hgap;
+                // Ends level with the slots, or at the right inset when there are no slots.
+                if (fillWidth) {
+                    w = Math.max(leftSlot + slotWidth, right) - left;
+                }
                 int h = c.getHeight();
                 c.setSize(w, h);
 
@@ -280,6 +298,23 @@
     }
 
     /**
+     * @return true if the slots and the fan strip take the spare width of the parent
+     */
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Used the next time the parent is laid out. The preferred and minimum sizes do not depend on
+     * it.
+     *
+     * @param fillWidth true to widen the slots and the fan strip up to the right inset
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
+    /**
      * @return the fans
      */
     public Component getFans() {
